The two functions that tint icons on a TextInputLayout, applyIconTint and applyEndIconTint, each contain their own copy of the code that joins the layout's drawable state with the icon's and picks a colour for the result. A fix to one copy can easily miss the other, and the steps hide how little the two functions really differ. The rule for choosing that colour should be stated once and used by both. Tinting must look exactly as it does today, including for null and stateless tint lists, and both functions must keep their signatures.

Both applyIconTint and applyEndIconTint answer the same question: given a stateful ColorStateList, which single colour fits the layout and the icon together? Each reads drawableState from the TextInputLayout, reads it again from the CheckableImageButton, and allocates a longer array with Arrays.copyOf. It then fills the tail with System.arraycopy and calls getColorForState with defaultColor as the fallback. The result goes to DrawableCompat.setTintList, wrapped in ColorStateList.valueOf.

Apart from local names, the two sequences are the same. Even the names point to copying, because applyIconTint calls its merged array endIconDrawableStateDuplicate although it does not deal specifically with an end icon. The cost is maintenance. The order of the merged states and the choice of fallback form one rule, and nothing keeps the two copies in agreement if somebody changes one of them.

I want that rule in one private extension on TextInputLayout, mergedStateTint, which takes the icon button and a non-null tint list and returns a fixed ColorStateList. Making it an extension lets it read drawableState from the layout just as the two callers do. Making it private adds nothing to what other files can use. It returns a ColorStateList and not an Int because both callers wrap the colour in ColorStateList.valueOf anyway, so that step would otherwise still be duplicated.

The array work also shrinks. In Kotlin, adding two IntArray values gives a new array with the left operand's elements followed by the right operand's, which is exactly what the copyOf and arraycopy pair builds by hand. The layout's array stays on the left, so the order is unchanged, and neither source array is modified. Since these two functions are the only users of java.util.Arrays, its import can go as well.

I considered having applyIconTint simply call applyEndIconTint with a null tint mode, but the two differ in a way that matters. applyIconTint does nothing at all when the list is null or stateless, because its outer condition requires iconTintList.isStateful. applyEndIconTint hands such a list straight to setTintList, and a null list there clears the tint. Merging the functions would either lose that difference or need a flag to express it, so I share only the colour choice and leave the conditions with each caller.

In applyEndIconTint, the stateful and stateless branches each make their own setTintList call. With the colour choice moved out, the branches differ only in which list they supply. I can therefore pick the list first, in an if expression, and call setTintList once. The condition stays as it is, so a null list still skips the isStateful check and reaches setTintList as null. The tint mode is still handled afterwards, and only when endIconTintMode is not null.

Take a layout whose drawable state is [state_focused, state_enabled], an icon whose state is [state_checked], and a tint list that gives red for state_checked and grey by default. Today copyOf produces a three-element array with a zero in the last slot, arraycopy puts state_checked into that slot, and getColorForState returns red. Under the new lines, the addition yields [state_focused, state_enabled, state_checked] directly, and the same lookup returns red. Both versions pass a single-colour red list to setTintList. If the icon's state is empty, both versions look up [state_focused, state_enabled] and get grey.

Now take a stateless blue list. In applyIconTint the outer condition is false before and after, so the drawable is not touched. In applyEndIconTint the present else branch passes the blue list itself to setTintList, and the new if expression selects that same object. The null case behaves the same way, so a caller that passes null to clear the end icon's tint still gets that result.

I also keep the order of work inside each function. applyIconTint resolves its colour before it wraps and mutates the drawable, whereas applyEndIconTint does so after wrapping. I see no reason to change either order, so each call to mergedStateTint stands where the old lookup stood. The comment above applyIconTint needs splitting: the description of the merge belongs to the new function, while the remarks about later state changes and ignored lists stay with applyIconTint. The tint still does not follow later state changes, because the returned list is fixed.

A test should pin the behaviour through the two existing functions, not through the private one. It should cover a list whose colour depends on a state only the icon has, one whose colour depends on a state only the layout has, and one that matches neither and falls back to defaultColor. It should also confirm that a null list leaves the drawable alone in applyIconTint but clears the tint in applyEndIconTint, since a later attempt to merge the two functions is most likely to break that contrast. Both signatures stay as they are, so code elsewhere that calls them needs no change.

@@ -82,7 +82,6 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
-import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedHashMap
 
@@ -634,28 +633,26 @@
 
         // Joins the layout's drawable state with the icon's, layout first, for example [focused] +
         // [checked] = [focused, checked]. It picks the one colour for that merged state, falling
-        // back to the default colour. Because a fixed single-colour list is applied, the tint does
-        // not follow later state changes until this runs again. A null drawable or a null or
-        // stateless list changes nothing.
+        // back to the default colour, and returns it as a fixed single-colour list.
+        private fun TextInputLayout.mergedStateTint(
+            iconView: CheckableImageButton,
+            tintList: ColorStateList
+        ): ColorStateList {
+            val mergedState = drawableState + iconView.drawableState
+            return ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.defaultColor))
+        }
+
+        // Applies the colour chosen by mergedStateTint. That list is fixed, so the tint does not
+        // follow later state changes until this runs again. A null drawable or a null or stateless
+        // list changes nothing.
         fun TextInputLayout.applyIconTint(iconView: CheckableImageButton, iconTintList: ColorStateList?) {
             var mIconDrawable = iconView.drawable
             if (iconView.drawable != null && iconTintList != null && iconTintList.isStateful) {
-                val layoutState = drawableState
-                val iconState = iconView.drawableState
-                val endIconDrawableStateDuplicate = Arrays.copyOf(layoutState, layoutState.size + iconState.size)
-                System.arraycopy(
-                    iconState,
-                    0,
-                    endIconDrawableStateDuplicate,
-                    layoutState.size,
-                    iconState.size
-                )
-
-                val color = iconTintList.getColorForState(endIconDrawableStateDuplicate, iconTintList.defaultColor)
+                val tint = mergedStateTint(iconView, iconTintList)
                 // Wrapping then mutating gives the icon its own drawable state, so the tint does
                 // not spread to other users of the same drawable.
                 mIconDrawable = DrawableCompat.wrap(mIconDrawable).mutate()
-                DrawableCompat.setTintList(mIconDrawable, ColorStateList.valueOf(color))
+                DrawableCompat.setTintList(mIconDrawable, tint)
                 iconView.setImageDrawable(mIconDrawable)
             }
         }
@@ -667,24 +664,12 @@
             if (mEndIconDrawable != null) {
                 mEndIconDrawable = DrawableCompat.wrap(mEndIconDrawable).mutate()
 
-                if (endIconTintList != null && endIconTintList.isStateful) {
-                    val layoutState = drawableState
-                    val endIconState = endIconView.drawableState
-                    val endIconDrawableStateDuplicate = Arrays.copyOf(layoutState, layoutState.size + endIconState.size)
-                    System.arraycopy(
-                        endIconState,
-                        0,
-                        endIconDrawableStateDuplicate,
-                        layoutState.size,
-                        endIconState.size
-                    )
-
-                    val color =
-                        endIconTintList.getColorForState(endIconDrawableStateDuplicate, endIconTintList.defaultColor)
-                    DrawableCompat.setTintList(mEndIconDrawable, ColorStateList.valueOf(color))
+                val tint = if (endIconTintList != null && endIconTintList.isStateful) {
+                    mergedStateTint(endIconView, endIconTintList)
                 } else {
-                    DrawableCompat.setTintList(mEndIconDrawable, endIconTintList)
-                }
+                    endIconTintList
+                }
+                DrawableCompat.setTintList(mEndIconDrawable, tint)
                 if (endIconTintMode != null) {
                     DrawableCompat.setTintMode(mEndIconDrawable, endIconTintMode)
                 }
